While the booked barber is kept for a rebooking, the other barbers are drawn faded because the screen ignores taps on them. Tapping a faded barber still plays the bounce animation, as if the choice had been accepted. That sends mixed signals to the user. Faded barbers should stay still when tapped. The kept barber, and every barber when nothing is locked, should keep bouncing as they do now.

The bind code fades a row to alpha 0.5 when isLocked() is true and the row's model does not carry "Y" in getIsSambarber(). According to the class comment, the activity ignores taps on those barbers while the same barber is kept. The click listener on barberLL does not know about this. Every time it reads the position, checks for NO_POSITION, starts the bounce animation on the tapped view, prints the debug line and then hands the tap to activity.selectedBarber. A faded row therefore gives the same bounce as a live one, yet the selection never changes. That is the inconsistency to fix.

The fade rule and the tap feedback need to agree, so I want the rule stated once. I'll add a small private helper next to isLocked() that answers whether a given model is faded by the lock. The alpha line in onBindViewHolder will use it instead of its own inline condition. The click listener will use it too, checking the model at the click-time position, barberModels.get(pos). This matches how the listener already re-reads the position when the click happens. The lock can only change through the activity's own list, and the activity probably rebinds with notifyDataSetChanged when it changes, so reading it at click time is always current.

I considered dropping the call to activity.selectedBarber for faded rows, or disabling barberLL. Both would change what the activity receives. The class comment says taps are handed over and ignored there, and the activity may depend on seeing them, for example to tell the user why nothing happens. So I keep the handoff and the debug print exactly as they are and only skip the animation. Disabling the view would also probably interfere with the info icon inside the row, which has to keep working on faded rows.

For example, take two barbers: A at position 0 with isSambarber "Y", and B at position 1 with something else. Today, tapping B bounces it and then calls selectedBarber(1, B), which the activity ignores. With the new lines, B is still drawn at 0.5 and selectedBarber(1, B) is still called, but no bounce plays. Tapping A bounces and calls selectedBarber(0, A), the same as before. If no model carries "Y", isLocked() is false, every row keeps alpha 1 and every tap bounces, so the unlocked case is unchanged.

A test should cover both states of the list. With one model set to "Y", the faded rows get alpha 0.5, tapping them starts no animation and still reaches selectedBarber with the right position and model, and the kept row animates. With no "Y" model, all rows get alpha 1 and animate. The info icon path is unchanged and should still report aboutBarber for faded rows.

@@ -77,11 +77,7 @@
 
         // While the booked barber is kept (his model carries isSambarber "Y") the activity ignores
         // taps on the others, so they are drawn faded.
-        if (isLocked() && !"Y".equals(barberModel.getIsSambarber())) {
-            holder.barberLL.setAlpha(0.5f);
-        } else {
-            holder.barberLL.setAlpha(1f);
-        }
+        holder.barberLL.setAlpha(isFadedByLock(barberModel) ? 0.5f : 1f);
 
         holder.barberLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +87,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+                // A faded row is ignored by the activity, so it does not bounce as if the tap
+                // had been taken; the tap is still handed over as before.
+                if (!isFadedByLock(barberModels.get(pos))) {
+                    v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bounce));
+                }
                 System.out.println("test123 barber clicked=" + pos);
                 activity.selectedBarber(pos, barberModels.get(pos));
             }
@@ -119,6 +119,11 @@
         return false;
     }
 
+    /** True when a barber is kept for the rebooking and this model is not that barber. */
+    private boolean isFadedByLock(BarberModel model) {
+        return isLocked() && !"Y".equals(model.getIsSambarber());
+    }
+
     @Override
     public int getItemCount() {
         return barberModels == null ? 0 : barberModels.size();
